When the system's location permission dialog is interrupted before the user answers, for example because the activity is recreated while it is showing, the map screen can wrongly act as if the user chose "don't ask again". The result arrives with no grant entries, and today that is treated as a refusal. If the permission was never asked for before, the screen goes down the permanent-refusal path and may send the user to settings, though they refused nothing. An interrupted request should count as a plain cancellation, the same as backing out of the rationale.

Right now onRequestPermissionsResult ignores unknown request codes. For REQUEST_SHOWLOCATIONNEED it makes a two-way split. If PermissionUtils.verifyPermissions(grantResults) is true, showLocationNeed runs. Anything else counts as a refusal. The refusal is then split once more by reading the rationale flag: false leads to locationNever, true leads to locationDenied. The comment in that branch states the assumption openly: a false flag after a refusal means do-not-ask-again.

That assumption fails in one case the platform documents. A permission request can be interrupted before the user taps anything. When that happens, the callback gets empty permission and result arrays, and the platform says to treat this as a cancellation. In the PermissionsDispatcher library, verifyPermissions probably returns false for an empty array, since there is nothing to verify. So an interrupted request lands in the refusal branch. The rationale flag is false in two situations: after do-not-ask-again, and for a permission that has never been asked for. On a first request that gets interrupted, the flag is therefore false and locationNever runs. The activity then tells the user the permission is permanently refused, and probably points them to settings, although they never answered.

Here are concrete values. Say this is the first launch, the dialog is up, and the activity is recreated. The activity forwards requestCode 1 and an empty grantResults. Under the present lines, verifyPermissions gives false and shouldShowRequestPermissionRationale gives false, so the result is locationNever. Under the new lines, the empty array is recognised before either check, so the result is locationDenied. Now a normal case: the user taps deny once on a permission they had been asked about before, giving grantResults of {-1} with the rationale flag true. The present lines give locationDenied. The new lines also give locationDenied, because the array is not empty and the existing split runs unchanged. A grant of {0} gives showLocationNeed both before and after.

Why locationDenied and not silence? I looked at what the file already does for a comparable case. When the user backs out of the rationale, the request's cancel() calls locationDenied. That is the file's established meaning of "the user did not go ahead this time, but may be asked again". An interrupted system dialog is exactly that. Ignoring the result instead would leave the activity waiting with no outcome at all. Any screen state it set up before asking would hang, and locationDenied is the callback the activity already handles for a soft no. Re-issuing the request automatically is also wrong. The interruption is often a recreation, so the activity that would receive the new dialog may not be the one that asked. The activity should decide whether to ask again, just as it does after cancel().

I also consider moving the emptiness check into the refusal branch, just ahead of the rationale read. That would work, but it would hide the fact that an interrupted request is neither a grant nor a refusal. Putting the check first, as its own arm of the if/else chain, makes the three outcomes plain: interrupted, granted, refused. It also keeps the existing do-not-ask-again comment true, because that comment now only ever runs after a real refusal. I put the emptiness test in a small private static helper. It carries a comment saying why empty results carry no meaning for the rationale flag, so the reason lives next to the condition and does not need restating at the call site.

I only guard against an empty array, not a null one. The activity forwards the platform's grantResults, which the framework does not pass as null. A null check here would be a generic defensive addition with nothing to do with this problem.

The other places follow from that one change. The header comment at the top of the class lists the outcomes the dispatcher maps results to. It needs a sentence saying an interrupted request goes to locationDenied and never to locationNever, or it would undersell the behaviour. onRequestPermissionsResult has no doc of its own. I add one that states all three outcomes and repeats that foreign request codes are ignored, since the activity forwards every result here. In cancel() I add a one-line comment pointing out that the interrupted-request path reports the same way, so anyone changing one keeps the two in step.

Nothing changes for callers. Both entry points keep their names and signatures, the request code stays 1, and the permission array is untouched. The rationale path through ShopMapActivityShowLocationNeedPermissionRequest is unaffected. proceed() still re-requests under the same code, so an interrupted re-request after the rationale is now reported as locationDenied without reading the rationale flag. That is the right outcome, because the user had just agreed to proceed.

A test should call onRequestPermissionsResult with request code 1 and an empty int array while the rationale flag is false. It should assert that locationDenied runs and that neither locationNever nor showLocationNeed does. The same call with {0} should still reach showLocationNeed. With {-1}, the test should still pick between locationNever and locationDenied according to the rationale flag. A call with some other request code and an empty array should still do nothing, because the default case is reached before any of this.

@@ -3,7 +3,8 @@
  * methods. The check calls showLocationNeed when the permission is already held. It passes a
  * PermissionRequest to locationRationale when the system says to explain, and otherwise asks the
  * system under request code 1. Results fed back from the activity map a grant to showLocationNeed,
- * and a refusal to locationNever or locationDenied.
+ * and a refusal to locationNever or locationDenied. An interrupted request, which comes back with
+ * no results, counts as a cancellation and goes to locationDenied, never to locationNever.
  */
 package com.zalbelix.biz.cp.market_new.module.market.map;
 
@@ -31,10 +32,20 @@
         }
     }
 
+    /**
+     * Routes the outcome of a permission request back to the activity. The activity forwards
+     * every result here, so codes other than the one this class uses are ignored. A grant runs
+     * showLocationNeed, a refusal runs locationNever or locationDenied, and an interrupted
+     * request with empty results runs locationDenied, like a cancelled rationale.
+     */
     static void onRequestPermissionsResult(ShopMapActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATIONNEED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The system abandoned the request before the user answered, so nothing
+                    // was refused. Report it as a cancellation, the same way cancel() does.
+                    target.locationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocationNeed();
                 } else {
                     // After a refusal, a false rationale flag means the user chose
@@ -52,6 +63,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the system reported the request without any answer from the user. Android delivers
+     * empty results when the permission dialog is interrupted, for example when the activity is
+     * recreated while it is showing. Such results carry no refusal, and the rationale flag read
+     * afterwards says nothing about do-not-ask-again, since it is also false for a permission
+     * that has never been asked for.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class ShopMapActivityShowLocationNeedPermissionRequest implements PermissionRequest {
@@ -77,6 +99,7 @@
 
         @Override
         public void cancel() {
+            // An interrupted system request is reported the same way; see onRequestPermissionsResult.
             ShopMapActivity target = this.weakTarget.get();
             if (target != null) {
                 target.locationDenied();
